Stopping an acceleration session still relies on AsyncTask, which Android has deprecated. Shutdown also sits in the app-wide serial AsyncTask queue, so any other AsyncTask that is running can delay stopping the native proxies. It would also fail if shutDown were ever called off the main thread on older platforms.

The work should stay split the same way. The native stop calls run on a background thread. The descriptor close, monitor interrupt, ping-thread stop and STOP_SUCCESS broadcast happen afterwards on the main thread. The reconnect retry should use the same main-thread hand-off rather than creating a fresh handler on each retry.

Today shutDown stores its flag and then builds an anonymous AsyncTask<Void, Void, Void>. Its doInBackground sets stopThread and calls the three native stop functions: the HTTP proxy, the virtual-interface client and the local proxy server, in that order. It then returns null. onPostExecute runs on the main thread. It closes pf, interrupts and clears checkThreadRunging, and in its finally block stops the ping thread and broadcasts STOP_SUCCESS unless isDownload is set. The split itself is right. What is outdated is using AsyncTask to express it.

AsyncTask is deprecated. Its default execute() puts the task on a serial executor shared by the whole process. A VPN teardown therefore waits behind any unrelated AsyncTask the app happens to be running. On older platforms execute() also has to be called from the main thread. The object adds three generic parameters, an unused return value and a super.onPostExecute call, and none of that carries meaning here.

The file already has the pieces for a clearer form. Handler and Looper are imported, and reConnect already posts to the main looper with a Handler. So I give the class one field holding a Handler bound to Looper.getMainLooper(). The shutdown work becomes a plain Thread whose Runnable lambda sets stopThread and makes the three native calls. It then hands the rest to that handler with post. Constructing a Handler with an explicit Looper is safe from any thread, so a field initializer is fine whichever thread the dispatcher constructs this object on. The reConnect retry then uses the same field instead of building a new Handler each second, while the network stays unavailable.

I considered moving the main-thread half into its own private method so the nesting reads flatter. That has a catch. Inside the anonymous class, isDownload in the finally block resolves to the method parameter, which shadows the field. A separate method would read the field instead, and a second shutDown call could have overwritten the field in between. Keeping the main-thread half as a nested lambda posted from the worker keeps the parameter captured exactly as now. It is effectively final, since only this.isDownload is assigned. It also keeps the try/finally body at its present indentation, so that block does not move at all. The lambda can still assign checkThreadRunging and read pf, since those are fields.

Ordering and visibility stay as they are. Handler.post goes through the message queue, which is synchronized. Everything the worker did before posting therefore happens-before the posted block runs, just as AsyncTask guaranteed for onPostExecute. The native calls still finish before pf is closed, and stopThread is still set before either.

Two examples. With shutDown(false) today, stopThread becomes true and the three native stops run. Then on the main thread pf is closed if non-null, the monitor is interrupted and nulled, stopPingThread runs and STOP_SUCCESS is broadcast. With the new lines the same calls happen in the same order and on the same threads. The only difference is that the background part starts immediately on its own thread instead of waiting in the serial queue. With shutDown(true), both versions skip the STOP_SUCCESS broadcast, because the captured parameter is true.

There is one behavioural difference to call out. Two shutDown calls in quick succession used to run their background halves one after the other on the serial executor. Now they run on two threads at once. The native stop functions are probably idempotent, since stopping a proxy that is already stopped should return early, but that still has to be checked. The main-thread halves remain serialized by the main looper. pf.close is safe to repeat, and checkThreadRunging is null on the second pass.

Other edits follow from this. The AsyncTask import goes away, because nothing else in the file uses it. The doc comment on shutDown names "the background task" and onPostExecute, so it has to describe a background thread that then posts to the main thread. Its remaining sentences about pf, stopThread and the finally block stay accurate. The class header comment still holds, since it only says the native proxies stop off the main thread and the rest happens back on it. The reConnect comment about retrying on the main looper also remains true.

I leave the monitor thread in initCheckThread alone. Its anonymous Thread subclass is awkward too, but converting it would reindent the whole polling loop without touching the AsyncTask problem. The stopThread flag also keeps its current declaration. Changing its visibility semantics is a separate concern.

A test should call shutDown(false) with a mocked service and stubbed native calls. After idling the main looper, it checks that the three native stops ran before pf.close, that stopPingThread ran and that STOP_SUCCESS was broadcast once. A second case, shutDown(true), checks that no STOP_SUCCESS is sent. A third calls shutDown from a non-main thread and checks that the close and broadcast still land on the main looper.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -80,6 +79,11 @@
     private YueLunVpnService dorneNorVpnService;
 
     /**
+     * Main-thread handler shared by the reConnect retry and the second half of shutDown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by shutDown; when true, the monitor skips the NETWORK_RETRY broadcast and shutDown skips
      * the STOP_SUCCESS broadcast.
      */
@@ -304,7 +308,7 @@
                     return;
                 }
                 LogUtils.i("reConnect");
-                new Handler(Looper.getMainLooper()).postDelayed(this::reConnect, 1000);
+                mainHandler.postDelayed(this::reConnect, 1000);
             }
         });
 
@@ -324,8 +328,8 @@
     }
 
     /**
-     * The background task sets stopThread first, then stops the HTTP proxy, the virtual-interface
-     * client and the local proxy server in that order. onPostExecute then runs on the main thread.
+     * A background thread sets stopThread first, then stops the HTTP proxy, the virtual-interface
+     * client and the local proxy server in that order, and then posts the rest to the main thread.
      * If closing pf throws, the monitor is not interrupted there, though stopThread still ends its
      * loop; the finally block always stops the ping thread and broadcasts STOP_SUCCESS unless
      * isDownload is set.
@@ -334,24 +338,17 @@
     public void shutDown(boolean isDownload) {
         this.isDownload = isDownload;
         LogUtils.i("shutDown");
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                stopThread = true;
-
-                //关闭代理客户端服务
-                CDornenorHttp.DornenorStopHttpProxyjni();
-                //关闭虚拟网卡服务
-                CProxClient.DornenorStopLocalProxy();
-                // 关闭代理服务器
-                CDornenorHost.DornenorSwitchStopLocalProxy();
-                return null;
-            }
-
-
-            @Override
-            protected void onPostExecute(Void v) {//后台任务处理完成后执行
-                super.onPostExecute(v);
+        new Thread(() -> {
+            stopThread = true;
+
+            //关闭代理客户端服务
+            CDornenorHttp.DornenorStopHttpProxyjni();
+            //关闭虚拟网卡服务
+            CProxClient.DornenorStopLocalProxy();
+            // 关闭代理服务器
+            CDornenorHost.DornenorSwitchStopLocalProxy();
+
+            mainHandler.post(() -> {//后台任务处理完成后执行
                 LogUtils.i("yueVpnThreadStatus main");
                 try {
                     if (pf != null) {
@@ -373,8 +370,8 @@
                         dorneNorVpnService.setVpnStatusAndSendBroadCast(VPNStatus.STOP_SUCCESS.getCode());
                     }
                 }
-            }
-        }.execute();
+            });
+        }).start();
 
     }
 
